The flight test claims to cover both the vanilla renderer and Kleiders' renderer, but Kleiders' renderer is only checked on the first flight tick. Nothing shows that it follows the eased pose later or draws unchanged once flight ends. Both checks are wanted so a pose left behind in that renderer is caught.

After the first server tick of flight, the test compares a vanilla frame and a Kleiders frame against their unturned references. After 20 more ticks it checks only `plain` against `flown` from `devFrame`. Once flight ends and the pose is eased away, it asserts that the pose is null and that `flown` equals `plain`, again only for vanilla. `plainKleiders` is used once and then dropped.

Kleiders' renderer applies the pose through its own code path, with its pivot divided by the Pehkui scale. Two kinds of fault could slip through. It could keep using a stale first-tick pose while vanilla picks up the eased one. It could also leave a rotation on its pose stack after the pose is dropped. Neither would fail today.

I am mirroring the existing pattern rather than writing a new helper. In the 20-tick block, the Kleiders frame is drawn at the same partial tick, 0.5, right after the vanilla frame and the `getCurrentPose` read. The first block already relies on the pose being the same across those draws. There, `assertTurned(plainKleiders, devFrameKleiders(0.5F), lp, pose, 0.55 * 1.8 / 2.0)` checks a pitch above 60 about a pivot of 0.495 above the feet, while vanilla uses 0.99.

After flight ends and `getCurrentPose` is null, a Kleiders frame at 0.5 must equal `plainKleiders` exactly. That reference was also drawn at 0.5, so the two frames match only if no leftover rotation remains.

I also draw one more vanilla frame at 0.5 and require it to equal `plain`. This pins down that `devFrameKleiders` restored the vanilla renderer to the "default" slot. Without it, a regression in that `finally` would leave later frames, and the callers in the animation tests that compare against `devFrame`, silently drawing with Kleiders' renderer. The check uses assertEquals on whole vertex lists, just as the existing vanilla comparison does, so the vertex order must match too. No existing check is loosened.

@@ -118,6 +118,9 @@
             pose = ClientFlightVisuals.getCurrentPose(lp);
             assertTrue(pose.getPitch() > 60.0F, "pitch " + pose.getPitch());
             assertTurned(plain, flown, lp, pose, 0.55 * 1.8);
+            // Kleiders' renderer follows the same eased pose rather than the first tick's, still
+            // about its pivot divided by the scale.
+            assertTurned(plainKleiders, devFrameKleiders(0.5F), lp, pose, 0.55 * 1.8 / 2.0);
 
             CAAMCoreAPI.endFlight(sp);
             host.runTicks(1);
@@ -126,6 +129,11 @@
             for (int i = 0; i < 100; i++) flown = devFrame(i / 100.0F);
             assertNull(ClientFlightVisuals.getCurrentPose(lp));
             assertEquals(plain, flown);
+            // Kleiders' renderer must also draw exactly as before, with no rotation from the
+            // flight left on its pose stack.
+            assertEquals(plainKleiders, devFrameKleiders(0.5F));
+            // Drawing with Kleiders' renderer put the vanilla one back in the "default" slot.
+            assertEquals(plain, devFrame(0.5F));
 
             // The same calls on the client player send its view and motion to the server.
             sp.m_20334_(0.0, 0.0, 0.0);
